The text on the error screen (the message, the retry button and the close button) and the stats no-data text rely on style constants that are used exactly as they come. If one of them carries 0, Android's value for "no resource", that 0 is wrapped and handed out like a real style. These texts appear when something has already gone wrong, so they should stay readable. When one of these four styles is 0, callers should get a sensible standard Android text appearance instead. Non-zero styles must give what they give today, and all other styles stay as they are.

The three error fields and onrewindStatsNoData each pass their R.style constant straight to the TextStyleKMM constructor, with nothing in between. Whatever integer the constant holds becomes the wrapped style. The note on the naming rule says that a renamed or removed constant makes the file fail to compile, and that is right as far as it goes. It says nothing about a constant that still exists under its name but holds 0, and that case compiles without complaint.

Zero matters because Android uses it to mean that there is no resource. It could probably arise when the resources packaged with the app do not match the ones this code is compiled against, though how likely that is depends on the build setup and still has to be checked. What a view does with a zero appearance is also outside these lines. Most likely it applies nothing useful and the text keeps whatever look it had before, which may be unreadable on the screen's background.

I limit the change to these four fields on purpose. An error message, its two buttons and a no-data notice are probably the main thing on screen when they appear, and they appear when something else has already failed. A poor style on an ordinary label is a blemish, while a poor style here can hide the retry button. The neighbouring fields, such as onrewindControllerTimewheelProgress and onrewindStatsFootballStandingsRoundName, keep passing their constants directly.

The simplest strict answer would be to throw when a constant is 0. I reject it because every object is built by the field initializers when an instance is constructed. One missing error style would then stop the whole provider from being created, and with it every style that is perfectly fine. Turning a cosmetic fault into a failure at start-up is the wrong trade for styles whose purpose is to help the user through a failure.

Another option is to let the buttons borrow onrewindErrorText when their own constant is 0. That fails if the error text constant is 0 too, which is plausible if a whole set of styles goes missing together. It would also make the order of the fields matter, since the message field is declared after the two buttons. Platform styles avoid both problems, because they ship with Android and do not depend on this module's resources.

So I put the choice in one small static method, textStyleOrFallback, which takes the module's constant and a platform style. The two buttons name android.R.style.TextAppearance_Widget_Button, while the message and the no-data text name android.R.style.TextAppearance_Medium. Naming the fallback at each field keeps the decision next to the style it protects, and the buttons still look like buttons. Both are written with the android prefix, so they cannot be confused with the imported R class and no new import is needed.

Take the retry button with two values. If its constant is 2131886080, which is 0x7F120000, the present line wraps 2131886080 and the new line wraps the same number. If the constant is 0, the present line wraps 0, while the new one wraps TextAppearance_Widget_Button. For the no-data text, 0 likewise turns into TextAppearance_Medium instead of being passed on.

The comparison has to be with exactly 0 and not with anything below 1. Resource identifiers are packed into a signed int, so a package identifier of 0x80 or higher gives a negative but valid number; 0x80120000, for instance, reads as -2146304000. A test for positive values would throw such a style away. I also do not try to find out whether a non-zero identifier really resolves, because that needs a Context, and the initializers have none.

For callers the shape stays the same. The data module creates the provider with the no-argument constructor and returns it as TextStyleResourceProvider, and both still work because I add no constructor and change no getter. The fields remain final and are still filled once during construction, so each of them holds one object for the life of the instance. Two comments need attention: the header claims the class has no branching, which stops being true, and the naming note should mention the zero case so that its compile-time promise is not read too broadly.

A test should call textStyleOrFallback directly, which is why I leave it package-private. It should pin that 0 gives the platform style, that 2131886080 comes through unchanged, and that the negative example comes through unchanged as well. Reading the wrapped number back depends on what TextStyleKMM exposes, which I have to check first. A manual look at the error screen with the fallbacks is worthwhile too, since the platform text colour follows the theme and its contrast against that background is not something this code can guarantee.

@@ -2,7 +2,9 @@
  * Supplies the text appearance objects for the onrewind screens: each of the 89 final fields wraps
  * one R.style constant in a TextStyleKMM, and each of the 89 getters hands back its field through
  * the TextStyleResourceProvider interface. Every object is built eagerly by the field initializers
- * when an instance is constructed, so the class has no lazy loading, lookup table or branching.
+ * when an instance is constructed, so the class has no lazy loading or lookup table. The only
+ * branch is in textStyleOrFallback, which gives the error and no-data fields a platform style when
+ * their own constant is 0.
  * Because the fields are final and never reassigned, a getter returns the identical reference on
  * every call for the lifetime of the instance. The getters share no mutable state and need no call
  * order. Callers choose between paired variants such as Selected and Unselected themselves.
@@ -26,7 +28,9 @@
      * letter capitalised and TextStyle prefixed. For example, onrewindControllerSeekbarProgress
      * wraps R.style.TextStyleOnrewindControllerSeekbarProgress. Keeping this rule lets a
      * maintainer find the matching style by name. A renamed or removed constant makes this file
-     * fail to compile rather than fail at run time.
+     * fail to compile rather than fail at run time. A constant that exists but holds 0 still
+     * compiles; only the error and no-data fields guard against that, by naming a platform style
+     * next to their own constant.
      */
     private final TextStyleKMM onrewindControllerSeekbarProgress = new TextStyleKMM(R.style.TextStyleOnrewindControllerSeekbarProgress);
     /**
@@ -47,11 +51,20 @@
     private final TextStyleKMM onrewindControllerTimewheelProgress = new TextStyleKMM(R.style.TextStyleOnrewindControllerTimewheelProgress);
     /**
      * The close button text, retry button text and error message text each get their own object,
-     * so the two buttons can be restyled apart from each other and from the message.
-     */
-    private final TextStyleKMM onrewindErrorButtonCloseText = new TextStyleKMM(R.style.TextStyleOnrewindErrorButtonCloseText);
-    private final TextStyleKMM onrewindErrorButtonRetryText = new TextStyleKMM(R.style.TextStyleOnrewindErrorButtonRetryText);
-    private final TextStyleKMM onrewindErrorText = new TextStyleKMM(R.style.TextStyleOnrewindErrorText);
+     * so the two buttons can be restyled apart from each other and from the message. These texts
+     * are shown when something has already failed, so they must stay readable even if their own
+     * style is missing. Each one therefore names a platform style to use when its constant is 0:
+     * a button appearance for the two buttons and a plain medium text for the message.
+     */
+    private final TextStyleKMM onrewindErrorButtonCloseText = textStyleOrFallback(
+            R.style.TextStyleOnrewindErrorButtonCloseText,
+            android.R.style.TextAppearance_Widget_Button);
+    private final TextStyleKMM onrewindErrorButtonRetryText = textStyleOrFallback(
+            R.style.TextStyleOnrewindErrorButtonRetryText,
+            android.R.style.TextAppearance_Widget_Button);
+    private final TextStyleKMM onrewindErrorText = textStyleOrFallback(
+            R.style.TextStyleOnrewindErrorText,
+            android.R.style.TextAppearance_Medium);
     /**
      * This is the first of the Selected/Unselected pairs. The class stores both halves and has no
      * selection state of its own. A list item that toggles must call the other getter and re-apply
@@ -183,9 +196,13 @@
     private final TextStyleKMM onrewindStatsFootballStandingsRoundName = new TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsRoundName);
     /**
      * A single no-data object is available to any caller that asks for it. It is built at
-     * construction like the rest, so it exists before any stats data is known.
-     */
-    private final TextStyleKMM onrewindStatsNoData = new TextStyleKMM(R.style.TextStyleOnrewindStatsNoData);
+     * construction like the rest, so it exists before any stats data is known. Like the error
+     * texts, it uses a platform style when its own constant is 0, since this text stands in for
+     * the missing stats.
+     */
+    private final TextStyleKMM onrewindStatsNoData = textStyleOrFallback(
+            R.style.TextStyleOnrewindStatsNoData,
+            android.R.style.TextAppearance_Medium);
     /**
      * Stats tabs have a primary and a secondary text line, each with its own Selected/Unselected
      * pair. A tab whose selection changes needs two getters, one per line, to be restyled
@@ -690,4 +707,18 @@
     public TextStyleKMM getOnrewindTutorialTitle() {
         return onrewindTutorialTitle;
     }
+
+    /**
+     * Wraps styleRes, or platformStyleRes when styleRes is 0, the value Android reserves for "no
+     * resource". Only 0 counts as missing: a resource id can be a negative int when its package id
+     * is 0x80 or higher, so a check for positive values would reject valid styles. Nothing is
+     * thrown, because this runs in the field initializers and an exception would cost the caller
+     * every other style as well. Package-private so that a test can pass 0 directly.
+     */
+    static TextStyleKMM textStyleOrFallback(int styleRes, int platformStyleRes) {
+        if (styleRes == 0) {
+            return new TextStyleKMM(platformStyleRes);
+        }
+        return new TextStyleKMM(styleRes);
+    }
 }
